Converting an amount returns null whenever the rate table has no rate quoted from the original currency to the target currency, even when it has the rate quoted the other way round. Cost allotment converts in both directions between the calculation currency and the allotment currency, so a table that holds only one direction leaves half of those conversions without an amount. The conversion should fall back to the opposite-direction rate and apply it inversely. It should return null only when neither direction has a usable rate. Looking up a rate on its own should keep reporting only the asked direction.

Today getExratedAmount returns the amount unchanged when the two currency ids are equal. Otherwise it asks getExrate for the rate from oriCurId to targetCurId and gives up with null as soon as that lookup comes back empty. getExrate returns null when ExchangeRateHelper throws, returns nothing, or returns an info whose exchange rate is null. So any gap for the asked direction in the rate table becomes a null amount, even when the table holds the rate for the same pair in the opposite direction for that day.

That is the gap. Cost allotment converts between the cost adapter currency and the calculation currency in both directions. It converts setup maximum amounts one way and calculated amounts back the other way, and it fetches both cal2Allot and allot2cal rate infos. Rate tables are often kept with a single quote per pair. With the present code one of those two conversions quietly yields null, even though the information needed to compute it is already in the table.

A rate carries its own direction rule in quoteType. For a rate from X to Y, true means the amount in Y is the amount in X divided by the rate, and false means it is multiplied. A rate quoted from B to A can therefore be turned around exactly. If its quoteType is true, then A equals B divided by the rate, so B equals A multiplied by the rate. If its quoteType is false, then A equals B times the rate, so B equals A divided by it. So using a reversed rate means the opposite operation to the one its quoteType names. Nothing has to be rebuilt or guessed.

I keep the fallback inside getExratedAmount and leave getExrate alone. getExrate returns an ExchangeRateInfo that callers read directly, and the allotment code asks it for both directions itself. If getExrate quietly handed back an opposite-direction info for the asked pair, a caller reading getExchangeRate and getQuoteType would apply it the wrong way round. Building a fresh inverted info instead would mean dividing one by the rate and setting a quote type. That puts a rounded reciprocal into the result, and it relies on a quote type setter this class does not use today. Applying the reversed rate at conversion time avoids both. I only add a line to the getExrate Javadoc saying it queries the asked direction alone, so nobody expects the fallback there.

The arithmetic moves into one private method that takes the info and a flag saying whether the rate is reversed. It decides whether to divide from quoteType and the flag, then divides at 10 decimals with ROUND_HALF_UP or multiplies without rounding, exactly as the current code does. The direct path passes false and so behaves as before. The comment that explained quoteType moves with the arithmetic and is extended to cover the reversed case, so no comment is left describing a rule that no longer holds.

The reverse lookup goes through getExrate as well. It gets the same handling: a thrown lookup is logged and treated as missing, a null rate is never cached, and a hit is cached under its own key, whose currency ids appear in the swapped order. Within one instance, a second conversion in the same direction then reuses the cached reverse rate. The direct lookup for a missing direction is still retried on each call, as the existing getExrate comment already says for failed lookups. I leave that as it is because this change is about which rate is used, not how lookups are cached.

One edge case appears only on the reversed path. A reversed rate whose quoteType is false leads to a division by the stored rate. A zero rate would throw ArithmeticException there, and with quoteType true it would multiply the amount to zero, which is meaningless as a conversion. A zero rate cannot be inverted, so I treat it as missing and return null, the same answer callers get today when no rate exists. The direct path keeps its current behaviour for a zero rate, since the fallback does not change it.

Null handling otherwise stays as it was. A null quoteType is unboxed in the direct path just as the present `if (quoteType)` unboxes it. A null oriAmount reaches divide or multiply on either path as before. Equal currency ids still return oriAmount untouched before any lookup. The only difference a caller sees is that some calls which used to return null now return a number. Callers already handle a null amount for pairs with no rate in either direction, and they keep getting null for those. The Javadoc @return of getExratedAmount and the class header now say this.

Take an example where the table has no rate from currency 1 to currency 2 but holds a rate of 4 from 2 to 1 with quoteType false, meaning one unit of currency 2 is four units of currency 1. Converting 100 from 1 to 2 returns null today. Under the new lines the reversed rate is applied by dividing, so the result is 25.0000000000, at ten decimals as any division here produces. With the same reverse rate of 4 but quoteType true, meaning currency 1 equals currency 2 divided by 4, the same call gives 400 by multiplication, with no rounding.

Conversions with a direct rate are unaffected. A direct rate of 4 with quoteType true still turns 100 into 25.0000000000, and with false into 400. The rounding the allotment code applies afterwards through exchangeDataround and getScaleFormatValue works on whatever amount comes back, so it needs no change. Those two methods are left alone.

When both directions exist, the direct rate always wins, because the reverse lookup only runs after the direct one returns null. This matters when the two quotes in a table are not exact inverses of each other. The existing choice is kept and the inverse only fills a hole. It also means a table that is complete in the asked direction triggers no extra helper call.

A test should pin down several cases: a direct rate is preferred over an available reverse rate; a reverse rate with quoteType false divides and with true multiplies, using the numbers above; a missing rate in both directions still yields null; and a zero reverse rate yields null rather than throwing. It should also check that getExrate for the missing direction still returns null after a successful reversed conversion, and that the reversed rate is fetched from the helper only once per instance for repeated conversions on the same day.

The reversed rate is keyed by its own pair, so clearPageCache clears it together with everything else. No new imports are needed, since the arithmetic uses only BigDecimal and the constant it already uses.

@@ -1,7 +1,10 @@
 /*
  * Converts money amounts between currencies and caches the exchange rates it fetches through
  * ExchangeRateHelper. getExratedAmount gets its rate from getExrate, and both skip any lookup when
- * the two currencies are the same. Fetched rates live in a map owned by the instance, so a rate is
+ * the two currencies are the same. When no rate is found for the asked direction, getExratedAmount
+ * falls back to the rate quoted from the target currency back to the original one and applies it
+ * inversely, so an amount is only missing when neither direction has a usable rate; getExrate itself
+ * still reports only the asked direction. Fetched rates live in a map owned by the instance, so a rate is
  * looked up once per instance for each currency pair, rate table and day. clearPageCache sets that
  * map to null, so it belongs at the end of the instance's use. exchangeDataround and
  * getScaleFormatValue handle the final rounding.
@@ -25,13 +28,13 @@
     private Map<String, ExchangeRateInfo> exrateMap=new HashMap<>();
 
     /**
-     * 按汇率计算金额
+     * 按汇率计算金额，未取到原币到目标币种的汇率时，使用目标币种到原币的反向汇率反算
      * @param oriCurId 原币币种
      * @param targetCurId 目标币种
      * @param exrateDate 汇率日期
      * @param exrateTableId 汇率表
      * @param oriAmount 原始金额
-     * @return 计算结果金额
+     * @return 计算结果金额，两个方向均无可用汇率时返回null
      */
     public BigDecimal getExratedAmount(Long oriCurId, Long targetCurId, Date exrateDate, Long exrateTableId, BigDecimal oriAmount) {
         // When the currencies match, the amount is returned as is, with its own scale and no
@@ -40,17 +43,43 @@
             return oriAmount;
         }
         ExchangeRateInfo exchangeRateInfo = this.getExrate(oriCurId, targetCurId, exrateDate, exrateTableId);
-        if (exchangeRateInfo == null) {
-            // Null means no usable rate was found, so callers must handle a null amount.
+        if (exchangeRateInfo != null) {
+            return this.applyExrate(oriAmount, exchangeRateInfo, false);
+        }
+        // No rate is kept for the asked direction, so the rate quoted from the target currency back to
+        // the original currency is tried and applied the other way round. It goes through getExrate
+        // too, so it is cached under its own key.
+        ExchangeRateInfo reverseExrateInfo = this.getExrate(targetCurId, oriCurId, exrateDate, exrateTableId);
+        if (reverseExrateInfo == null) {
+            // Null means no usable rate was found in either direction, so callers must handle a null
+            // amount.
             return null;
         }
+        if (reverseExrateInfo.getExchangeRate().signum() == 0) {
+            // A zero rate cannot be turned around, so it counts as a missing rate.
+            return null;
+        }
+        return this.applyExrate(oriAmount, reverseExrateInfo, true);
+    }
+
+    /**
+     * 按汇率信息计算金额
+     * @param oriAmount 原始金额
+     * @param exchangeRateInfo 汇率信息
+     * @param reversed 汇率是否为目标币种到原币币种的反向汇率
+     * @return 计算结果金额
+     */
+    private BigDecimal applyExrate(BigDecimal oriAmount, ExchangeRateInfo exchangeRateInfo, boolean reversed) {
         BigDecimal exchangeRate = exchangeRateInfo.getExchangeRate();
         Boolean quoteType = exchangeRateInfo.getQuoteType();
+        // For a rate of the asked direction, quoteType true means the rate is applied by dividing, at
+        // 10 decimals rounded half up; otherwise it multiplies with no rounding. For example, 100 at
+        // rate 4 gives 25.0000000000 when true and 400 when false. A reversed rate undoes what its
+        // own direction would do, so it multiplies when quoteType is true and divides when false:
+        // 100 at a reversed rate 4 gives 400 when true and 25.0000000000 when false.
+        boolean divide = reversed ? !quoteType : quoteType;
         BigDecimal resultAmount;
-        // When quoteType is true the rate is applied by dividing, at 10 decimals rounded half up;
-        // otherwise it multiplies with no rounding. For example, 100 at rate 4 gives 25.0000000000
-        // when true and 400 when false.
-        if (quoteType) {
+        if (divide) {
             resultAmount = oriAmount.divide(exchangeRate, 10, BigDecimal.ROUND_HALF_UP);
         } else {
             resultAmount = oriAmount.multiply(exchangeRate);
@@ -60,6 +89,7 @@
 
     /**
      * 获取汇率
+     * 只查询原币到目标币种这一方向，不回退到反向汇率
      * @param oriCurId 原币币种
      * @param targetCurId 目标币种
      * @param exrateDate 汇率日期
